Edit mode on the equipment/product screen cannot be trusted or left. Only some table changes mark the equipment as changed. Removing every product from an equipment never marks it, so OK saves nothing and the removal is silently lost. Undoing a change by hand leaves the equipment marked, so identical data is sent again. Once edit mode starts, the only ways out are saving or closing the window. Delete and move also stay enabled with no product selected.

Every add, delete or reorder should be detected. The equipment should be marked only while its products differ from what was loaded. The user should be able to discard edits and leave edit mode. Delete and move should only be available when products are selected.

The table model listener is the only place that keeps an equipment node in step with the table. It reacts only to UPDATE events. INSERT and DELETE fall into cases that do nothing. For UPDATE it clears the node's product ID set, then loops over the table rows. Inside the loop it adds each ID, puts need_save to true and renames the node. Because the flag and the rename sit inside the loop, a table with zero rows clears the set but never flags or renames the node.

Take equipment "eq1" named "press" with products A and B loaded, shown as "EQ1 - PRESS (2)". The user enters edit mode, selects both rows and deletes them. delEmpProduct removes the selected elements, which raises a DELETE event, and that is ignored. It then calls reloadData, which probably raises an UPDATE. That UPDATE clears the set, but the loop runs zero times. need_save stays unset and the name still reads "(2)" with no star. On OK, commit finds nothing flagged, makes no server call and reopens the window, and A and B come back. The user's deletion is lost without a word.

The opposite problem exists too. Once an UPDATE flags the node, nothing ever clears the flag. If a user moves B up and then back down, the rows match what the server already has. The node still carries a star, and commit sends the unchanged rows.

The cause is that the listener records that something happened, not whether the rows now differ from the saved state. To fix that I need a baseline: the product IDs of the selected equipment, in table order, as they were when loaded. The natural place to capture it is the list selection listener, right after installTableData. isAdjusting is still true there, so the model listener ignores the reload. I read the rows back rather than using productList directly, so a failed lookup leaves an empty baseline instead of null. Reading the rows also keeps the baseline in whatever order the table shows.

The model listener then drops its switch. Every event raised outside a reload, whether insert, delete or update, recomputes the state. That covers rows added through the add-product window, which probably writes into the table returned by getTable and so raises insert events. It also covers rows removed by delEmpProduct.

The recomputation reads the current IDs in row order. It gives the node a fresh set built from them and puts need_save to whether that ordered list differs from the baseline. Then it renames the node. The rename no longer depends on the table having rows. A null selection is checked before anything else, unlike the old code, which called clear on the node before its null check.

I compare ordered lists rather than sets because the order is what the user changes with the move buttons. Commit sends the item numbers, so a pure reorder has to count as a change. Using the row order the table displays is the closest measure of that order I have.

With the new rules, the delete-everything example gives an empty current list against a baseline of A and B. need_save becomes true and the node reads "EQ1 - PRESS (0) *". Commit then sends eq1 mapped to the empty result of getAllObject. The move-up-and-back example ends with A, B equal to the baseline, so the flag is false and the star disappears. OK then makes no server call and reopens the window as it already does.

For leaving edit mode without saving, the file already has a clean pattern. Commit disposes the window and opens a new one at list.getSelectedIndex, and the new window reloads that equipment from the server. I pull that into a reopen helper that commit and a new cancel action share. Cancel calls it only while in edit mode.

The other approach the code suggests is to undo edit() in place: show and hide the buttons again, make the table read-only, re-enable the list and reload the products. But edit() also calls ClientUtil.setUpdateHighlightBorder, and I have no known counterpart to remove that border. A half-restored window would be worse than a fresh one, so reopening is the safer route.

The cancel button is a plain JButton labelled with the look-and-feel's cancel text from UIManager. That avoids inventing a resource key that M2Util may not have. It goes into the left button pane next to the edit button, starts hidden, and edit() shows it alongside the product buttons. The model listener's comment describes the old UPDATE-only behaviour, and the class header and the selection listener's comment say nothing of the baseline, so they need rewording. The edit() doc has to mention the cancel button.

The table selection listener is currently empty. Delete is enabled unconditionally in edit(), and up and down are always enabled. I fill that listener with a small routine that enables delete, up and down only when edit is true and at least one row is selected. edit() calls the same routine after setting edit, replacing the unconditional setEnabled(true). The reload that edit() triggers through clearSelection and setSelectedIndex probably changes the table selection, and that fires the listener again, so the state stays current.

There are some edge cases. edit() clears and reselects the list row, which reloads the table and resets the baseline before any change, and that is what I want. Duplicated product IDs survive in the ordered list even though the node's set collapses them, so the comparison stays exact. Outside edit mode the table is not editable and the add button is hidden, so the listener only ever sees reloads, which it skips. Callers are unaffected: the constructor still takes an Integer and accepts null or 0, and getTable and getSelectEquipID are unchanged.

A test should pin down four things. Deleting all rows of a loaded equipment sets need_save and renames the node with "(0) *". Moving a row down and back up leaves need_save false. After cancel, the reopened window shows the server's rows again. With no rows selected in edit mode, delete, up and down are disabled.

@@ -3,8 +3,10 @@
  * an ordered table on the right, and lets the user change those assignments. Selecting an
  * equipment loads its products from the server. Each list node keeps a set of product IDs as its
  * user object plus a "need_save" flag, and both show in its name. Edit mode unlocks adding,
- * deleting and reordering products and locks the list to the current equipment. OK then sends the
- * table for flagged equipment to the server and reopens the window at the same list position.
+ * deleting and reordering products and locks the list to the current equipment; every table change
+ * flags the equipment only while its rows differ from what was loaded. OK then sends the table for
+ * flagged equipment to the server and reopens the window at the same list position, and cancel
+ * reopens it without saving.
  */
 package bb.app.m2.qualitycard;
 
@@ -31,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +50,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -79,6 +83,15 @@
 	private AddButton btnAddProduct = new AddButton();
 	private DeleteButton btnDelProduct = new DeleteButton();
 	private boolean isAdjusting = false;// 判斷增删等操作 控制監聽器不觸發
+	/**
+	 * Product IDs of the selected equipment in table order, as last loaded from the server; table
+	 * changes are compared with this to decide need_save.
+	 */
+	private List<String> loadedProductIDs = new ArrayList<String>();
+	/**
+	 * Shown only in edit mode; leaves it without saving.
+	 */
+	private JButton btnCancelEdit = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 	
 	JButton btnUp = createButton(M2Util.getString("TrialSchedulePane.MoveUp"), IconStore.UP_ICON);
     JButton btnDown = createButton(M2Util.getString("TrialSchedulePane.MoveDown"), IconStore.DOWN_ICON);
@@ -108,8 +121,10 @@
 		list.setSelectionForeground(table.getSelectionForeground());
 		list.setSelectionBackground(table.getSelectionBackground());
 		// On each list selection change the table is refilled with the selected equipment's
-		// products, with isAdjusting set so the table model listener ignores the reload. With zero
-		// or several selected, only the edit button is disabled and the table keeps its rows.
+		// products, with isAdjusting set so the table model listener ignores the reload. The rows
+		// as loaded are remembered, in order, as the baseline later table changes are compared
+		// with. With zero or several selected, only the edit button is disabled and the table keeps
+		// its rows.
 		list.getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionListener() {
 
 			public void selectionChanged(DataBoxSelectionEvent event) {
@@ -128,6 +143,7 @@
 						e.printStackTrace();
 					}
 					table.installTableData(productList);
+					loadedProductIDs = readTableProductIDs();
 				} else {
 					btnEdit.setEnabled(false);
 				}
@@ -136,15 +152,17 @@
 
 		});
 
+		// Delete and the move buttons follow the product selection while in edit mode.
 		table.getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionListener() {
 
 			public void selectionChanged(DataBoxSelectionEvent event) {
-			}
-		});
-
-		// Only UPDATE events raised outside a reload change state. The selected equipment's ID set
-		// is cleared and refilled from every table row's product ID, then the node is marked
-		// need_save and renamed. INSERT and DELETE events leave the set alone.
+				updateEditButtons();
+			}
+		});
+
+		// Every change raised outside a reload, whether insert, delete or update, recomputes the
+		// selected equipment's ID set from the table rows and compares the rows, in order, with the
+		// products loaded for it; need_save is set only while they differ.
 		table.getModel().addTableModelListener(new TableModelListener() {
 
 			public void tableChanged(TableModelEvent e) {
@@ -152,37 +170,39 @@
 					// Raising the flag here also keeps table changes made inside this handler from
 					// re-entering it.
 					isAdjusting = true;
-					switch (e.getType()) {
-					case TableModelEvent.INSERT:
-						// do nothing
-						break;
-					case TableModelEvent.DELETE:
-						// do nothing
-						break;
-					case TableModelEvent.UPDATE:
-						Element empNode = list.getDataBox().getSelectionModel().lastElement();
-						((HashSet) empNode.getUserObject()).clear();
-						for (int row = 0; row < table.getRowCount(); row++) {
-							Element element = table.getElementByRowIndex(row);
-							ProductIDResult em = (ProductIDResult) element.getUserObject();
-							String productID = em.getProductID();
-							if (empNode != null) {
-								HashSet<String> set = (HashSet) empNode.getUserObject();
-								if (set == null) {
-									set = new HashSet<String>();
-									empNode.setUserObject(set);
-								}
-								set.add(productID);
-								empNode.putClientProperty("need_save", true);
-								updateEmpNodeName(empNode);
-							}
-						}
-						break;
-					}
+					syncSelectedEquipment();
 					isAdjusting = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Example: eq1 loaded with A and B; deleting both rows gives an empty set, need_save true and
+	 * "EQ1 - PRESS (0) *", while moving B up and back down leaves need_save false.
+	 */
+	private void syncSelectedEquipment() {
+		Element empNode = list.getDataBox().getSelectionModel().lastElement();
+		if (empNode == null) {
+			return;
+		}
+		List<String> current = readTableProductIDs();
+		empNode.setUserObject(new HashSet<String>(current));
+		empNode.putClientProperty("need_save", !current.equals(loadedProductIDs));
+		updateEmpNodeName(empNode);
+	}
+
+	/**
+	 * Product IDs of all table rows in row order; an empty table gives an empty list.
+	 */
+	private List<String> readTableProductIDs() {
+		List<String> ids = new ArrayList<String>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Element element = table.getElementByRowIndex(row);
+			ProductIDResult product = (ProductIDResult) element.getUserObject();
+			ids.add(product.getProductID());
+		}
+		return ids;
 	}
 
 	/**
@@ -326,6 +346,16 @@
 		});
 		buttonPane.getLeftButtonPane().add(btnEdit);
 
+		// Cancel is shown only in edit mode and discards the changes made there.
+		btnCancelEdit.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				cancelEdit();
+			}
+		});
+		btnCancelEdit.setVisible(false);
+		buttonPane.getLeftButtonPane().add(btnCancelEdit);
+
 		// Outside edit mode OK only closes the window.
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
 
@@ -373,27 +403,47 @@
 					return;
 				}
 			}
-			this.dispose();
-			// Passing the current list index makes the new window select the same equipment and
-			// load its saved products.
-			QualityCardProductwithEquipmentManagementUI ui = new QualityCardProductwithEquipmentManagementUI(list.getSelectedIndex());
-			free.MainUI.getInstance().showTab(ui);
-		}
-	}
-
-	/**
-	 * Hides the add-equipment and edit buttons, shows the product buttons and makes the table
-	 * editable.
+			reopen();
+		}
+	}
+
+	/**
+	 * Closes this window and opens a new one at the same list position.
+	 */
+	private void reopen() {
+		this.dispose();
+		// Passing the current list index makes the new window select the same equipment and
+		// load its saved products.
+		QualityCardProductwithEquipmentManagementUI ui = new QualityCardProductwithEquipmentManagementUI(list.getSelectedIndex());
+		free.MainUI.getInstance().showTab(ui);
+	}
+
+	/**
+	 * Leaves edit mode without saving: nothing is sent to the server and the window is reopened at
+	 * the same list position, so the selected equipment's products are loaded again as saved.
+	 */
+	private void cancelEdit() {
+		if (!edit) {
+			return;
+		}
+		reopen();
+	}
+
+	/**
+	 * Hides the add-equipment and edit buttons, shows the product buttons and the cancel button and
+	 * makes the table editable. Delete and the move buttons are enabled only while product rows are
+	 * selected.
 	 */
 	private void edit() {
 		buttonPane.getAddButton().setVisible(false);
 		btnDelProduct.setVisible(true);
-		btnDelProduct.setEnabled(true);
 		btnAddProduct.setVisible(true);
 		btnDown.setVisible(true);
 		btnUp.setVisible(true);
+		btnCancelEdit.setVisible(true);
 		table.setEditable(true);
 		edit = true;
+		updateEditButtons();
 		btnEdit.setVisible(false);
 		int selectedIndex = list.getSelectedIndex();
 		// The selected row is cleared and set again before the list is disabled, so editing stays
@@ -403,6 +453,16 @@
 		list.setEnabled(false);
 
 		ClientUtil.setUpdateHighlightBorder(this);
+	}
+
+	/**
+	 * Enables delete, up and down only in edit mode with at least one product row selected.
+	 */
+	private void updateEditButtons() {
+		boolean hasSelection = table.getDataBox().getSelectionModel().size() > 0;
+		btnDelProduct.setEnabled(edit && hasSelection);
+		btnUp.setEnabled(edit && hasSelection);
+		btnDown.setEnabled(edit && hasSelection);
 	}
 
 	private void addProduct() {
